The menu class spells out the three tab pairs (reflection, idp, feedback, each with a lite twin in the collapsed strip) in several separate places. The click listener tests for the three lite ids twice. Listener registration lists each pair by hand. Enabling and disabling a tab uses a six-case switch to find its twin.

If a pair is added or renamed, all of these places have to be changed by hand and kept in step. Missing one would quietly break the twin behaviour.

The pairing should be declared once and every place should use it. Click, enable and collapse behaviour must stay exactly as it is.

Today the knowledge of which buttons belong together is scattered across the class. The click listener in setOnItemClickListener checks whether v.getId() is reflectionLiteBtn, idpLiteBtn or feedbackLiteBtn at the top, to ignore lite clicks while isShow is true. Further down it checks the negated form of the same three comparisons, to decide whether to call hideMenu. The registration block then calls findViewById(...).setOnClickListener for each of the six paired ids, followed by caseBtn, newsBtn and settingsBtn. setTabEnabled has a switch with six cases that maps each lite id to its full id and back. That is four copies of one three-row table, and the two directions of the switch have to mirror each other exactly.

The root cause is that the pairing is never named. I want a single private static final int[][] TAB_PAIRS, holding {lite id, full id} for each of the three pairs, next to the other fields. Every place that currently enumerates the pairs will derive its answer from that table.

For the two checks in onClick I add isLiteTab(int id), which is true when the id is the first element of some pair. The early return then becomes one condition, isLiteTab(v.getId()) && isShow, and the collapse becomes if (!isLiteTab(v.getId())) hideMenu(). Folding the nested ifs into one && changes nothing, because the inner block only returned. For setTabEnabled I add getTwinId(int id). It returns the other element of the matching pair, or View.NO_ID when the id belongs to no pair. The switch turns into one lookup plus one setEnabled on the twin. Registration loops over TAB_PAIRS for the six paired buttons and keeps the three singletons as explicit calls.

I considered other routes. I could have kept the switch and only deduplicated the lite checks, but the switch is the largest copy and the one most likely to drift, since each pair appears in it twice. A map from id to twin id would also work, but it needs boxing. It would also still hold every pair twice unless built in a loop, and for three entries a linear scan over a small array is simpler and reads well. I am not touching the singletons or menuBtn: they have no twin, so leaving them out of the table matches how the default case treats them today.

Edge cases. Ids that are in no pair, such as caseBtn, newsBtn and settingsBtn, hit the default branch in the current switch and do nothing. Under the new lines getTwinId returns View.NO_ID and the guard skips the call, so the outcome is the same. The current code would throw if a twin view were missing from the layout, because it calls setEnabled directly on the result of findViewById. I keep that unguarded, since I am not trying to change failure behaviour. The R.id values must be constants for the existing case labels to compile, so they can also be used in a static array initialiser. Registration order does not change: each lite button is still followed by its full twin, exactly as in the current sequence. The singletons still come last, so nothing observable moves.

A worked example. With the menu expanded (isShow true), a click on idpLiteBtn hits the first condition today and returns. Under the new lines isLiteTab(idpLiteBtn) is true and isShow is true, so it still returns before touching selectedTab. With the menu collapsed, the same click re-enables the previously selected tab and forwards the click. It then calls setTabEnabled(v, false), where getTwinId(idpLiteBtn) gives idpBtn, so both buttons become disabled. Because isLiteTab is true, hideMenu is not called, matching the current negated check. A click on settingsBtn passes the early check, has no twin (View.NO_ID), and triggers hideMenu, as now.

The only new dependency is View.NO_ID. View is already imported, so no import changes are needed. The comments around the changed code need mending: the registration comment still says any id other than the three lite ones is a full tab, which stays true but should refer to the table. The switch comment about case, news and settings falling to default no longer describes a switch, so it becomes a remark that they have no twin.

A test should pin down, for each of the six paired ids, that disabling one disables the other and that re-enabling restores both. It should also check that lite clicks are ignored while expanded and do not collapse the menu when collapsed, and that the three singletons always collapse the menu and disable no other button.

@@ -30,6 +30,13 @@
 	 * The currently disabled tab; a click re-enables it before disabling the newly clicked one.
 	 */
 	private View selectedTab;
+	/**
+	 * Each paired tab as {lite id, full id}; the lite one sits in the collapsed strip.
+	 */
+	private static final int[][] TAB_PAIRS = {
+			{ R.id.reflectionLiteBtn, R.id.reflectionBtn },
+			{ R.id.idpLiteBtn, R.id.idpBtn },
+			{ R.id.feedbackLiteBtn, R.id.menuFeedbackBtn } };
 
 	// ========Constructors==========
 	public MainMenuView(View fragmentMenu, int selectedId) {
@@ -94,13 +101,9 @@
 			public void onClick(View v) {
 				// Lite buttons act only while the menu is collapsed; while it is expanded, the
 				// full buttons take the clicks.
-				if (v.getId() == R.id.reflectionLiteBtn
-						|| v.getId() == R.id.idpLiteBtn
-						|| v.getId() == R.id.feedbackLiteBtn) {
-					if (isShow) {
-						// 菜单展开时精简按钮不响应
-						return;
-					}
+				if (isLiteTab(v.getId()) && isShow) {
+					// 菜单展开时精简按钮不响应
+					return;
 				}
 				if (selectedTab != null) {
 					setTabEnabled(selectedTab, true);
@@ -112,26 +115,18 @@
 				selectedTab = v;
 				// Lite clicks leave the menu collapsed, while every other click closes the
 				// expanded menu.
-				if (v.getId() != R.id.reflectionLiteBtn
-						&& v.getId() != R.id.idpLiteBtn
-						&& v.getId() != R.id.feedbackLiteBtn) {
+				if (!isLiteTab(v.getId())) {
 					hideMenu();
 				}
 			}
 		};
 
-		// One listener serves all nine buttons, and any id other than the three lite ones is
-		// handled as a full tab.
-		fragmentMenu.findViewById(R.id.reflectionLiteBtn).setOnClickListener(
-				listener);
-		fragmentMenu.findViewById(R.id.reflectionBtn)
-				.setOnClickListener(listener);
-		fragmentMenu.findViewById(R.id.idpLiteBtn).setOnClickListener(listener);
-		fragmentMenu.findViewById(R.id.idpBtn).setOnClickListener(listener);
-		fragmentMenu.findViewById(R.id.feedbackLiteBtn).setOnClickListener(
-				listener);
-		fragmentMenu.findViewById(R.id.menuFeedbackBtn).setOnClickListener(
-				listener);
+		// One listener serves all nine buttons, and any id that is not the lite half of a pair in
+		// TAB_PAIRS is handled as a full tab.
+		for (int[] pair : TAB_PAIRS) {
+			fragmentMenu.findViewById(pair[0]).setOnClickListener(listener);
+			fragmentMenu.findViewById(pair[1]).setOnClickListener(listener);
+		}
 		fragmentMenu.findViewById(R.id.caseBtn).setOnClickListener(listener);
 		fragmentMenu.findViewById(R.id.newsBtn).setOnClickListener(listener);
 		fragmentMenu.findViewById(R.id.settingsBtn).setOnClickListener(listener);
@@ -151,36 +146,10 @@
 			selectedTab.setEnabled(ennabled);
 
 			// Copies the state onto the twin in either direction; case, news and settings have no
-			// twin and fall to default.
-			switch (selectedTab.getId()) {
-			case R.id.reflectionLiteBtn:
-				fragmentMenu.findViewById(R.id.reflectionBtn).setEnabled(
-						ennabled);
-				break;
-			case R.id.idpLiteBtn:
-				fragmentMenu.findViewById(R.id.idpBtn).setEnabled(ennabled);
-				break;
-			case R.id.feedbackLiteBtn:
-				fragmentMenu.findViewById(R.id.menuFeedbackBtn).setEnabled(
-						ennabled);
-				break;
-
-			case R.id.reflectionBtn:
-				fragmentMenu.findViewById(R.id.reflectionLiteBtn).setEnabled(
-						ennabled);
-				break;
-
-			case R.id.idpBtn:
-				fragmentMenu.findViewById(R.id.idpLiteBtn).setEnabled(ennabled);
-				break;
-
-			case R.id.menuFeedbackBtn:
-				fragmentMenu.findViewById(R.id.feedbackLiteBtn).setEnabled(
-						ennabled);
-				break;
-
-			default:
-				break;
+			// twin and are left alone.
+			int twinId = getTwinId(selectedTab.getId());
+			if (twinId != View.NO_ID) {
+				fragmentMenu.findViewById(twinId).setEnabled(ennabled);
 			}
 		}
 	}
@@ -269,4 +238,39 @@
 		}
 	}
 
+	/**
+	 * 是否为精简按钮
+	 * 
+	 * @param id
+	 *            按钮id
+	 * @return true 为某组tab的精简按钮
+	 */
+	private boolean isLiteTab(int id) {
+		for (int[] pair : TAB_PAIRS) {
+			if (pair[0] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取配对tab的id
+	 * 
+	 * @param id
+	 *            按钮id
+	 * @return 配对按钮id, 没有配对时为View.NO_ID
+	 */
+	private int getTwinId(int id) {
+		for (int[] pair : TAB_PAIRS) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return View.NO_ID;
+	}
+
 }
